Building a CdCvmMobileOnlyData today means passing seven booleans by position. Nothing ties an argument to the flag it sets, so a caller who swaps two values, or miscounts when most of them are false, still compiles and gets a wrong verification result. Deriving a variant of an existing instance means copying all seven fields by hand, with the same risk. I want a way to build instances by setting each flag by name, where unset flags default to false, and a way to start from an existing instance and change only some flags. The current constructor must keep working unchanged.

The class holds seven final boolean flags, and its only public way in is the constructor taking z through z7, assigned in declaration order. The constructor's own comment admits the weakness: a caller who swaps two booleans gets no compile error. With seven parameters of one type, most calls will be long runs of false with one or two true values in them. A reviewer has to count commas to check which flag is set. That is the root of the need. The values are right only if every caller counts correctly, and the type system cannot help.

A concrete case shows how quiet the mistake is. Take a caller who means "no CVM required" and writes new CdCvmMobileOnlyData(false, false, false, false, true, false, false). The true lands in z5, so isCvmFallbackToNoCvmAllowed becomes true and isNoCvmRequired stays false. The hashCode comment describes the flags as base-31 digits. Under that scheme the intended instance hashes to 31 and the one actually built hashes to 961. The two values differ, equals says they differ, and nothing along the way warns anyone.

Several fixes suggest themselves. I could rename the parameters to match the fields. That would improve tooltips, but it changes nothing at call sites, because Java has no named arguments. I could add static factories for common combinations. Seven independent flags give 128 patterns, though, and any fixed list of factories would either leave patterns out or grow into a second unreadable surface. A nested builder with one setter per flag fits the shape of the data. Each call names exactly one field. Unset flags are false. The builder then hands the values to the existing positional constructor in one place, where the order only has to be right once. That constructor stays public and untouched, so every existing call still compiles and gives the same instance.

The file already has a private no-argument constructor that produces the all-false instance, and its comment notes that only code inside the class can use it. It is the natural starting point for the builder. I will make builder() return new CdCvmMobileOnlyData().toBuilder(), and update that comment to say so. A second method, toBuilder(), copies the seven flags of any instance into a fresh builder. A caller can then derive a variant, for example the same data with isCvmRequired flipped, without restating the other six flags. The instance itself stays immutable, because the builder only holds copies of primitive values.

The Builder class is public, static and final. Its constructor is private and takes a source instance, so the only ways to get a builder are builder() and toBuilder(). Both go through the same copying constructor. The setters drop the "is" prefix, as in ccvPerformed(true) or noCvmRequired(true), so call chains read as statements rather than questions. The field names inside the builder match the outer class's field names, which keeps the copy constructor and build() easy to check line against line. Each setter returns this so calls can chain. build() calls the seven-argument constructor with the builder's fields in declaration order.

I am deliberately not adding validation in the builder. One could argue that isCcvPerformedAndFailed should imply isCcvPerformed, or that isNoCvmRequired and isCvmRequired should not both be true. The constructor enforces neither rule, though. If the builder rejected combinations the constructor accepts, the two routes would reach different sets of values, and code moving from one to the other would meet new exceptions. Rules like these belong in a separate change, if they belong anywhere.

Some edge cases need a decision. A builder is mutable and meant for one thread. I will say so in its comment rather than synchronise it. Reusing a builder is allowed. Each build() creates a new instance from the flags held at that moment, so later setter calls do not affect instances already built. Equality needs no new code: an instance from builder() and one from the positional constructor with the same flags compare equal, hash equally and print the same, because equals, hashCode and toString read only the seven fields. The class-level comment and the constructor comment both need a sentence pointing callers to the named route.

With the new code, builder().noCvmRequired(true).build() yields isNoCvmRequired=true with the other six false. That is exactly the instance the caller above meant, hashing to 31. toBuilder() on that result followed by cvmRequired(true).build() yields the same flags plus isCvmRequired, hashing to 32. The original instance still reports isCvmRequired=false.

Tests should pin down the mapping one flag at a time. For each of the seven setters, build with only that flag true and assert equality with the positional constructor that has true in the matching position. That catches any transposition inside build() or the copy constructor. A builder with nothing set must equal the all-false instance. Calling toBuilder().build() on an instance with a mixed pattern must return an equal but distinct object. A test should also check that changing a builder after build() leaves the earlier result unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holding seven cardholder-verification flags, filled once by the constructor.
  * equals, hashCode and toString all cover the same seven fields, so two instances built from the
  * same flags behave as one value, for example as map keys.
+ * Instances can also be built flag by flag through builder(), or derived from an existing instance
+ * through toBuilder(); both end in the same constructor, so the resulting values are identical.
  */
 package com.s.cvm.result;
 
@@ -27,6 +29,7 @@
     /**
      * Arguments are positional and map in declaration order, z to isCcvPerformedAndFailed through
      * z7 to isCvmRequired, so a caller that swaps two booleans gets no compile error.
+     * Prefer builder(), which sets each flag by name.
      */
     public CdCvmMobileOnlyData(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.isCcvPerformedAndFailed = z;
@@ -40,9 +43,27 @@
 
     /**
      * Builds an all-false instance; because it is private, only code inside this class can use it.
+     * It is the starting point of builder(), so every flag left unset there stays false.
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Returns a builder with every flag false, where each flag is set by name rather than by position.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new CdCvmMobileOnlyData().toBuilder();
+    }
+
+    /**
+     * Returns a builder holding this instance's seven flags, so a variant can change some flags and
+     * keep the rest. This instance itself is not changed.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -79,4 +100,77 @@
     public final String toString() {
         return "CdCvmMobileOnlyData(isCcvPerformedAndFailed=" + this.isCcvPerformedAndFailed + ", isCcvPerformed=" + this.isCcvPerformed + ", isCvmFallbackToSignatureAllowed=" + this.isCvmFallbackToSignatureAllowed + ", isSignatureSupported=" + this.isSignatureSupported + ", isCvmFallbackToNoCvmAllowed=" + this.isCvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.isNoCvmRequired + ", isCvmRequired=" + this.isCvmRequired + ")";
     }
+
+    /**
+     * Mutable, single-threaded helper that collects the seven flags by name and passes them to the
+     * positional constructor in declaration order. A builder can be reused; each build() returns a
+     * new instance from the flags held at that moment.
+     */
+    public static final class Builder {
+
+        private boolean isCcvPerformedAndFailed;
+        private boolean isCcvPerformed;
+        private boolean isCvmFallbackToSignatureAllowed;
+        private boolean isSignatureSupported;
+        private boolean isCvmFallbackToNoCvmAllowed;
+        private boolean isNoCvmRequired;
+        private boolean isCvmRequired;
+
+        private Builder(@NotNull CdCvmMobileOnlyData source) {
+            this.isCcvPerformedAndFailed = source.isCcvPerformedAndFailed;
+            this.isCcvPerformed = source.isCcvPerformed;
+            this.isCvmFallbackToSignatureAllowed = source.isCvmFallbackToSignatureAllowed;
+            this.isSignatureSupported = source.isSignatureSupported;
+            this.isCvmFallbackToNoCvmAllowed = source.isCvmFallbackToNoCvmAllowed;
+            this.isNoCvmRequired = source.isNoCvmRequired;
+            this.isCvmRequired = source.isCvmRequired;
+        }
+
+        @NotNull
+        public Builder ccvPerformedAndFailed(boolean value) {
+            this.isCcvPerformedAndFailed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder ccvPerformed(boolean value) {
+            this.isCcvPerformed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmFallbackToSignatureAllowed(boolean value) {
+            this.isCvmFallbackToSignatureAllowed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder signatureSupported(boolean value) {
+            this.isSignatureSupported = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmFallbackToNoCvmAllowed(boolean value) {
+            this.isCvmFallbackToNoCvmAllowed = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder noCvmRequired(boolean value) {
+            this.isNoCvmRequired = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder cvmRequired(boolean value) {
+            this.isCvmRequired = value;
+            return this;
+        }
+
+        @NotNull
+        public CdCvmMobileOnlyData build() {
+            return new CdCvmMobileOnlyData(this.isCcvPerformedAndFailed, this.isCcvPerformed, this.isCvmFallbackToSignatureAllowed, this.isSignatureSupported, this.isCvmFallbackToNoCvmAllowed, this.isNoCvmRequired, this.isCvmRequired);
+        }
+    }
 }
